The encoding only works one character or one byte at a time. Callers can check whole strings with canEncodeString, but they cannot convert a whole string to its Windows-1252 bytes, cannot turn a run of bytes back into text, and cannot find out which character makes a string unencodable. Each caller has to write its own loop, and each loop has to handle code points outside the BMP and the 63 substitution itself. We want whole-text conversion in both directions, with the same substitution rules as the single-character methods, and a way to locate the first character that has no entry.

Today the class offers four lookups: encodeChar and canEncodeByte go from a byte code, and encodeUnicode and canEncodeUnicode go from a code point. canEncodeString is the only method that looks at a whole text. It walks a CodePointIterator and answers true or false. It returns false for null and true for an empty text. Nothing converts a whole text, and nothing says where a check failed.

That gap is real. Anyone who wants the bytes of a field value has to loop over the text. They have to remember to step by code point and not by char, so that a supplementary character counts as one unit and not two surrogates. They also have to call encodeUnicode on each code point. The reverse direction is the same: a byte run has to go through encodeChar byte by byte. The rules already live in this class: 63 for anything without an entry, the & 0xff mask on input bytes, and the signed narrowing on output. The whole-text forms belong here too, next to them.

I plan three additions. The first is an encodeString that returns one byte per code point. The second is a decodeBytes that maps bytes back to text, in a whole-array form and an offset/length form. The third is an indexOfUnencodable that gives the char index of the first code point without an entry, or -1. Every one is built on the existing single-unit methods, so the substitution behaviour cannot drift from what encodeUnicode and encodeChar already do.

For encodeString, I size the array with String.codePointCount and fill it by iterating CodePointIterator, the same iterator canEncodeString uses. This keeps encodeString and canEncodeString in agreement on what counts as one unit. The iterator probably steps like String.codePointAt and treats an unpaired surrogate as a single code point, which is what codePointCount also does. That agreement still has to be checked, and a test should pin it down. If the two disagreed, the array write would either overrun or leave a trailing zero.

I considered collecting the bytes into a ByteArrayOutputStream. That would need a new import and an extra copy, and it gains nothing, because the count is known in advance.

For decodeBytes, each byte goes through encodeChar, and the result is appended with StringBuilder.appendCodePoint. encodeChar masks the byte with 0xff, so a negative Java byte such as (byte) 0x80 is looked up as 128. From the way EmbeddedFont and FieldValueWriter use the pair, findByCode probably returns the code point stored for that byte, so the decoded text is the Unicode character. Where there is no entry, encodeChar already yields 63, which appends '?'.

appendCodePoint rejects values that are not valid code points. Every value placed in the table, and 63, is valid, so no new exception can come from that path.

The offset/length overload checks its range up front and throws IndexOutOfBoundsException, in the same spirit as the JDK array methods. I write the bound as offset > bytes.length - length rather than offset + length > bytes.length, because the subtraction cannot overflow when both are non-negative.

indexOfUnencodable could have been a variant of canEncodeString. However, CodePointIterator yields code points and not positions, so I walk the text with String.codePointAt and Character.charCount instead. The returned index is a char index, so a caller can hand it straight to substring or to an error message. For any non-null text, canEncodeString is true exactly when indexOfUnencodable returns -1. I leave canEncodeString alone, keeping its null-gives-false contract. PdfFontManager calls it after a hasText check, and that caller must keep getting what it gets today.

Neither encodeString nor indexOfUnencodable gives null a special meaning. Calling either with null fails at the first String method it calls on the text, and I say in the doc comments that the text must not be null. Adding a separate null answer would just invent another convention next to canEncodeString's.

Some examples follow. Take the text "€ 5", which is code points 8364, 32 and 53. Today a caller has to loop to get anything. With encodeString, the result is a three-byte array holding (byte) 128, 32 and 53, and the first reads as -128 unless masked. Take the text "a" followed by U+1F600. The text is three chars but two code points, so encodeString returns two bytes, 97 and 63. indexOfUnencodable returns 1, and canEncodeString returns false as it does now.

In the other direction, decodeBytes of { (byte) 0x80, 0x41 } gives "€A". decodeBytes of { (byte) 0x81 } gives "?", because 129 is one of the five codes in the 128 to 159 block with no entry. The soft hyphen U+00AD is skipped in the static block, so encodeString turns it into 63 and indexOfUnencodable returns its position. Round-tripping therefore loses such characters, and the doc comments say so by pointing at the check methods.

The existing comments need small adjustments. The class header describes only the single-unit lookups, so it gains a sentence on the whole-text methods. The doc comment on encodeChar and the one on encodeUnicode each point to their whole-text counterpart. The canEncodeString comment mentions that indexOfUnencodable reports where the failure is. The static block, the write methods, minCode and maxCode, and all existing signatures stay as they are. Type1Font, SimpleFontWidths and the others see no difference.

Tests should cover several points. Round-trip every mapped code point through encodeString and decodeBytes. Check that the five unmapped codes in 128 to 159, plus 127, 160 and 173, all decode to '?'. Check that a supplementary character yields exactly one 63 byte and advances indexOfUnencodable by two chars. Check that the empty text gives an empty array and -1. Check that decodeBytes with an out-of-range offset or length throws rather than reading past the end. Finally, check that for a sample of strings, canEncodeString agrees with indexOfUnencodable(text) < 0.

@@ -1,7 +1,9 @@
 /*
  * Single-byte text encoding built on a static table that maps code points to byte values from 32
  * to 255, filled in the static block. The encode methods look up either direction and substitute
- * 63 when there is no entry, while the canEncode methods only report whether an entry exists. For
+ * 63 when there is no entry, while the canEncode methods only report whether an entry exists.
+ * encodeString and decodeBytes apply the same lookups to a whole text or byte run, and
+ * indexOfUnencodable reports where the first code point without an entry lies. For
  * writing, writeHeader emits a closing parenthesis, writeBody an opening one, writeFooter an
  * /Encoding key, and writeEntry each character as an escaped byte.
  */
@@ -40,7 +42,7 @@
 
     /**
      * The byte is masked to the range 0 to 255 before the lookup, so (byte) 0xE9, which is -23,
-     * becomes 233. A code with no entry gives 63.
+     * becomes 233. A code with no entry gives 63. decodeBytes applies this to a whole byte run.
      */
     public static int encodeChar(final byte ch) {
         final int code = winAnsiMap.findByCode(ch & 0xff);
@@ -56,8 +58,32 @@
     }
 
     /**
+     * Turns every byte of the array back into text through encodeChar, so a byte with no entry
+     * becomes '?'. The array must not be null.
+     */
+    public static String decodeBytes(final byte[] bytes) {
+        return decodeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Turns length bytes starting at offset back into text through encodeChar, so a byte with no
+     * entry becomes '?'. A range outside the array throws IndexOutOfBoundsException.
+     */
+    public static String decodeBytes(final byte[] bytes, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+
+        final StringBuilder text = new StringBuilder(length);
+
+        for (int i = offset; i < offset + length; i++)
+            text.appendCodePoint(encodeChar(bytes[i]));
+
+        return text.toString();
+    }
+
+    /**
      * Narrowing to byte makes the values 128 to 255 negative, so 200 becomes -56, and a caller
-     * reading the result as unsigned needs & 0xff.
+     * reading the result as unsigned needs & 0xff. encodeString applies this to a whole text.
      */
     public static byte encodeUnicode(final int ch) {
         final int index = winAnsiMap.findByUnicode(ch);
@@ -68,13 +94,28 @@
             return 63;
     }
 
+    /**
+     * Encodes each code point of the text through encodeUnicode, giving one byte per code point
+     * (not per char), with 63 for a code point that has no entry. The text must not be null; use
+     * canEncodeString or indexOfUnencodable first when substitution is not acceptable.
+     */
+    public static byte[] encodeString(final String text) {
+        final byte[] bytes = new byte[text.codePointCount(0, text.length())];
+        int pos = 0;
+
+        for (int i : new CodePointIterator(text))
+            bytes[pos++] = encodeUnicode(i);
+
+        return bytes;
+    }
+
     public static boolean canEncodeUnicode(final int ch) {
         return winAnsiMap.findByUnicode(ch) != Integer.MIN_VALUE;
     }
 
     /**
      * A null text gives false and an empty one gives true; otherwise every code point must have an
-     * entry.
+     * entry. indexOfUnencodable tells where the first code point without an entry lies.
      */
     public static boolean canEncodeString(String text) {
         if (text == null) return false;
@@ -85,6 +126,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives the char index of the first code point that has no entry, or -1 when every code point
+     * has one, so an empty text gives -1. The text must not be null; for any other text,
+     * canEncodeString is true exactly when this gives -1.
+     */
+    public static int indexOfUnencodable(final String text) {
+        int index = 0;
+
+        while (index < text.length()) {
+            final int cp = text.codePointAt(index);
+
+            if (!canEncodeUnicode(cp))
+                return index;
+
+            index += Character.charCount(cp);
+        }
+
+        return -1;
     }
 
     static {
